When order details are requested again before the previous answer has arrived, both requests report back. The slower one can therefore replace the newer order's detail with an older one, or show a failure for a request nobody is waiting for. The first answer also hides the progress indicator while the other request is still running. Only the most recent request should report an outcome, with neither callback running for a superseded one, and progress should stay visible until that request finishes. Single requests must behave as they do now.

Each call to getEquipOrderInfo shows progress, starts its own request and delivers through its own pair of lambdas. Nothing links one call to the next. The error and next handlers both begin with mView.hideProgress() and then go on to report, whether or not another call has started in the meantime. With one call at a time this is fine. With two overlapping calls, the order in which the network answers decides what the user finally sees.

Take a call for order "A1" followed by a call for "B2", where B2's response arrives first. At present getEquipOrderInfoSucc runs with B2's detail and then the other call's getEquipOrderInfoSucc runs with A1's, so a caller that displays whatever it receives ends up on the wrong order. If A1's response arrives first, hideProgress runs while B2 is still loading. With the new lines A1 is request 1 and B2 is request 2, so latestRequest is 2. A1's answer fails the comparison in finishRequest and its handler returns at once, while B2's answer hides progress and reaches its callback, whichever arrives first.

I considered disposing the earlier subscription instead. The chain ends in autoClose(this), and I would first have to check what subscribeBy and autoClose return and whether a subscription can be closed early without upsetting that cleanup. A request number needs none of that and settles the question where it matters, at the moment of delivery. The cost is that the superseded request still runs to completion in the background, which I accept for a single read of order detail.

Progress needs a little more care than the callbacks. If a superseded request simply skipped hideProgress, two showProgress calls would be answered by only one hideProgress, and a view that counts them or creates a dialog per call could be left with an indicator on screen. I do not know how each view implements this, so beginRequest hides the pending request's progress before showing the new one. Every showProgress made by overlapping calls then has its matching hideProgress, and the indicator stays up until the latest request answers.

The pending flag and the request number have to stay separate. It is tempting to clear the current number once a request has finished, but RxJava's usual lambda observer passes an exception thrown inside onNext on to onError, and subscribeBy probably behaves the same way. Today an exception in the success callback would then end in the "-107" failure. Because finishRequest leaves latestRequest alone, that path still reports as before unless a newer call has begun. A fail callback that immediately asks again also works, since requestPending is already false by the time the callback runs.

A superseded response with respCode "1101" no longer triggers onError1101, because the handler returns before looking at the response. That is acceptable, as the newer request receives its own answer from the server and raises the same code if it still applies. No locking is needed as long as getEquipOrderInfo is called on the main thread, where the results are delivered too. It already calls showProgress on the view directly, so callers should be doing that. OrderDetailActivityNew creates the presenter with itself as the view and passes its orderNo, and a lone call from there gets the same show, hide and callback sequence as now.

Tests should use a fake service whose responses can be released in a chosen order, and a view that records its calls. Answering B2 before A1, and A1 before B2, should both yield exactly one success, for B2. In the second case hideProgress must not run when A1 answers. A superseded request that throws should reach no fail callback, and a single failing request should still deliver "-107". A call made from inside the fail callback should show progress again and report normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one equipment order and passes the outcome to one of two callbacks
- * supplied by the caller. Progress is shown before the request starts and hidden in both the
- * success and error paths. The request runs on the IO scheduler, and its result is delivered on
- * the Android main thread.
+ * supplied by the caller. Progress is shown before the request starts and hidden once that request
+ * succeeds, fails or is superseded by a newer one. Only the latest request reports its outcome.
+ * The request runs on the IO scheduler, and its result is delivered on the Android main thread.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
@@ -21,12 +21,20 @@
 
 class EquipOrderDetailPressenter(var mView: IBaseView) {
     var service = IEquipV2Service.newService()
+    // Number of the most recent request. Both fields are only touched on the main thread.
+    private var latestRequest = 0
+    // True while the most recent request has not been answered yet.
+    private var requestPending = false
+
     /**
      * The fail callback gets "-107" on any thrown error, or the server's respCode and message
      * otherwise.
+     *
+     * A new call supersedes one that is still running: neither callback of the older call runs.
+     * Call this on the main thread.
      */
     fun getEquipOrderInfo(order: String?, getEquipOrderInfoFail: (status: String, err: String) -> Unit, getEquipOrderInfoSucc: (respDetail: OrderInfo) -> Unit) {
-        mView.showProgress("")
+        val request = beginRequest()
         service.orderEquipDetail(V2OrderEquipDetailReq().apply {
             reqBody = V2OrderEquipDetailReqParam().apply {
                 // A null order number is passed through unchanged into the request body.
@@ -36,11 +44,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(mView, onError = { it: Throwable ->
-                    mView.hideProgress()
+                    if (!finishRequest(request)) return@subscribeBy
                     TLog.d("javaClass", "getMrchTransList", "-107:通讯过程中异常")
                     getEquipOrderInfoFail("-107", "通讯过程中异常")
                 }, onNext = { resp: V2OrderEquipDetailResp ->
-                    mView.hideProgress()
+                    if (!finishRequest(request)) return@subscribeBy
                     if (resp.isSuccess) {
                         // A successful response with no detail still yields an empty OrderInfo, so
                         // the success callback never receives null.
@@ -56,4 +64,27 @@
                 })
                 .autoClose(this)
     }
+
+    /**
+     * Makes a new request the latest one, shows its progress and returns its number.
+     */
+    private fun beginRequest(): Int {
+        // The superseded request will not hide its own progress any more, so do it here.
+        if (requestPending) mView.hideProgress()
+        requestPending = true
+        latestRequest++
+        mView.showProgress("")
+        return latestRequest
+    }
+
+    /**
+     * Hides the progress and returns true if the request is still the latest one. Returns false
+     * for a superseded request, whose outcome must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        mView.hideProgress()
+        return true
+    }
 }
